The loading dialog always says "加载中...", so a page cannot say what it is actually doing, such as submitting answers rather than loading. Pages should be able to show their own loading text. The existing no-argument call should keep working exactly as it does now.

At present startMyDialog takes no arguments. It builds the MaterialDialog once, with the fixed content "加载中...", and shows it only if it is not already showing. A fragment that submits or saves something can only show that generic text. The dialog is cached in mLoadingDialog, so even if the text could be passed in, a plain builder change would only take effect on the first call.

I will add an overload that takes the message. startMyDialog() keeps its name and delegates to it with the same default, so every current caller compiles and gets the same text. I will move the literal into a private constant so that the default lives in one place. I could instead drop the cached dialog and rebuild it each time the text differs. I prefer calling setContent on the existing instance: it keeps the single dialog that stopMyDialog and onDestroy rely on, and it does not flash a second window.

Edge cases. If msg is null or empty, the default text is used, so an empty message never shows an empty dialog. If the dialog is already showing, the new overload updates the text in place rather than ignoring the call. The no-argument call still looks the same, because it always sets the default text, which is the text already shown. The activity guard stays as it is, so nothing is built or shown once the activity is finishing or destroyed. A test should check two things. First, startMyDialog("提交中...") shows that text. Second, a later startMyDialog() with the dialog still showing puts the default text back rather than keeping the old message.

For example, startMyDialog() today shows "加载中..." and still does. startMyDialog("提交中...") does not exist today. It will show "提交中...", and startMyDialog(null) will show "加载中...".

@@ -23,6 +23,7 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Context mContext;
     protected View viewContent;
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
     private MaterialDialog mLoadingDialog;
 
     @Nullable
@@ -62,16 +63,27 @@
     public void onClick(View v) {
     }
 
-    /** Shows the loading dialog; a second call while it shows does nothing. */
+    /** Shows the loading dialog with the default text; a call while it shows keeps it open. */
     public void startMyDialog() {
+        startMyDialog(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Shows the loading dialog with msg (the default text when msg is null or empty).
+     * A call while it shows only updates the text.
+     */
+    public void startMyDialog(String msg) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        String content = (msg == null || msg.length() == 0) ? DEFAULT_LOADING_MSG : msg;
         if (mLoadingDialog == null) {
             mLoadingDialog = new MaterialDialog.Builder(activity)
-                    .content("加载中...")
+                    .content(content)
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
                     .build();
+        } else {
+            mLoadingDialog.setContent(content);
         }
         if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
     }
